An analyse-only run of a feature task is meant to show whether a feature can be installed, yet its log says nothing about layers. An installation of the same file refuses to go ahead as soon as one layer is unmapped, so the problem only surfaces on the real run. Analyse-only runs should log which layers are mapped to what and which are unmapped, and warn when an installation would be refused, without failing for that reason. Installations should log the same overview. An analysis that yields no result should fail an analyse-only run too.

The analyse-only handler loads the feature file, starts the server-side analysis and passes the handle to processServerActionHandle. It never looks at what the analysis found. The FeatureAnalyseResult is stored in the context property "result", and anyone who reads only the task log learns that an analysis took place, not what it says about layers.

The install handler does look. After the same analysis it reads the property, treats a null result as a failure, and stops with an error when getUnmappedLayers is not empty. So the one condition that most plainly decides whether an installation goes ahead is checked in one handler and ignored in the other. Someone who runs the analysis first, which is the sensible order, gets no hint of the refusal that follows.

The cause is that the two handlers each carry their own copy of the common steps. The loading block is the same text in both, down to the messages, and the analysis start differs only in a variable name and a line break. Whatever was added after the analysis in the install handler had no way of reaching the other one. I want the common steps to exist once, so that the analysis-only run really goes through what an installation goes through.

I split this into three pieces. loadFeatureFile fetches the file and deals with a null file or an IOException. analyseFeatureFile starts the analysis, waits for it and reads the result back. reportLayers writes the layer overview and answers whether every layer is mapped. The handlers keep only what is different about them: one warns, the other refuses or installs.

A smaller way would be to paste the unmapped check from the install handler into the analyse handler. That would close the gap today and leave two copies of the loading, the null check and the layer check to drift apart again. As the gap comes from exactly that kind of copy, I prefer to pay for the shared steps now.

Another option is to have processServerActionHandle hand the result back directly rather than through the context property. It would read better, but the property is set for every action and something outside may well read it after the run. I leave that mechanism alone and let analyseFeatureFile read the property with the cast the install handler already uses.

Take a feature named shop whose analysis maps en to english and leaves print unmapped. Under the present lines the analyse-only run logs nothing on either layer, while the installation stops with "Could not install feature=shop. Unmapped layers found. Unmappedlayers=[print]". With the new lines both runs first log "Layers of feature=shop: mapped=1, unmapped=1", then "...mapped layer=en -> english" and "...unmapped layer=print". The analyse-only run adds the warning "Installation of feature=shop would be refused. Unmapped layers found. Unmappedlayers=[print]", and the installation ends with the same error as before.

If the same feature has both layers mapped, say print to paper, the overview reads mapped=2, unmapped=0 with two mapped lines. reportLayers returns true, no warning appears, and the installation goes on with the same name pairs it passes to LayerNameBasedLayerMapper today. For a successful installation that is a gain as well, since the present lines around the analysis never log the mapping that is about to be used. A feature without any layers gives two zeros and also counts as installable.

An unmapped layer must not turn an analyse-only run into a failed one. The analysis itself has worked, and existing schedules may depend on that outcome. That is why the handler only calls logWarning there and carries on, whereas the install handler still logs its error, calls setStateToFailed and returns.

A missing result is different. Today the analyse-only handler would not notice a null in the property, whereas the install handler logs "Could not analyse feature=" with the name and fails. Since analyseFeatureFile holds that check now, both runs behave the same way: the state is set to failed and the handler returns. This is the one case where the state of an analyse-only run changes, and I think it is right, because there is nothing to report and no basis for calling the feature checked.

The failures on loading keep their texts and their order. A null file still gives "Could not get requested feature file." in the task log and through Logging, and an IOException still gives the "Feature analysis failed!" message with the task information. loadFeatureFile returns null in both cases after marking the context failed, so each handler needs only a null check and a return. This follows the way a failed lookup can be reported in one place while the caller simply leaves.

I pass the FeatureManager and the session id into analyseFeatureFile instead of fetching them again inside. Both handlers obtain them at their very start, outside the try block, and the installation needs them a second time for startFeatureInstall. Keeping them there means that a connection of the wrong type shows up at the same moment as now. The price is a long parameter list.

Everything the report reads comes from getMappedLayers and getUnmappedLayers, which the install handler already uses without a null check. I rely on the same assumption. Should either be null after all, the exception is raised within the try block of the handler and ends in its catch for Throwable. Layer names go into the log as they are, and the order of the mapped lines follows a HashMap, so nobody should read a meaning into it. The comments that describe the result property, the two handlers and the dispatch need to say what now happens, since some of them speak of the installation alone.

A test should run the analyse-only path with one mapped and one unmapped layer and pin down the three overview lines, the warning and the absence of a failed state. The same result on the install path should produce the overview, the unchanged error and no call to startFeatureInstall. With everything mapped, I would check that no warning appears and that the installation receives the full mapping. A null analysis result should fail both paths, and a null file as well as an IOException should fail them before startFeatureAnalyse is called.

@@ -4,8 +4,10 @@
  * the FeatureManager by casting the context's connection and starts a server action. The handler
  * passes that action's handle to processServerActionHandle, which polls progress once a second,
  * stores the finished result in the context property "result" and sets the task state.
- * Installation relies on that property: it analyses first, reads the FeatureAnalyseResult back
- * from the context, and only then installs with the mapped layers. A per-task context variable
+ * Analysis and installation share their first steps: both load the feature file, analyse it, read
+ * the FeatureAnalyseResult back from that property and log which layers are mapped. Analysis only
+ * warns about unmapped layers; installation refuses them and otherwise installs with the mapped
+ * layers. A per-task context variable
  * holds the creation time of the last installed feature file, so an unchanged file is not
  * installed again.
  */
@@ -64,7 +66,7 @@
 
 	/**
 	 * Context property key under which processServerActionHandle stores a finished action's
-	 * result; handleFeatureInstall reads the analysis result back through it before installing.
+	 * result; analyseFeatureFile reads the analysis result back through it.
 	 */
 	private static final String CONTEXT_RESULT_PROPERTY = "result";
 
@@ -72,8 +74,8 @@
 	/**
 	 * A missing task or project marks the context failed before any work starts. Otherwise the
 	 * comment is set to the task summary and the method dispatches on type. A FEATURE_INSTALL task
-	 * with analyseOnly set only analyses. Task types other than create and install leave the state
-	 * unchanged.
+	 * with analyseOnly set only analyses and reports whether the layers would allow an installation.
+	 * Task types other than create and install leave the state unchanged.
 	 */
 	@Override
 	public void run(final ScheduleContext context) throws Exception {
@@ -214,32 +216,29 @@
 	/**
 	 * Analyse-only path: it loads the feature file from the task's storage and runs a server-side
 	 * analysis of it for this project without installing. The FeatureAnalyseResult ends up in
-	 * context property "result". A null file or an IOException while loading it fails the task.
+	 * context property "result" and its layers in the task log, with a warning if unmapped layers
+	 * would stop an installation. A null file, an IOException while loading it or a missing
+	 * analysis result fails the task.
 	 */
 	private static void handleFeatureAnalyse(final ScheduleContext context, final FeatureTask task, long callerUserId, final Project project) {
 		final FeatureManager featureManager = getManagerProvider(context).getManager(FeatureManager.class);
 		long sessionId = ((ServerConnection) context.getConnection()).getSessionId();
-		FeatureFile featureFile;
-		try {
-			featureFile = getFeatureFile(context, project);
-			if (featureFile == null) {
-				context.logError("Could not get requested feature file.");
-				context.setStateToFailed();
-				Logging.logError("Could not get requested feature file.", LOGGER);
+		final FeatureFile featureFile = loadFeatureFile(context, task, project);
+		if (featureFile == null) {
+			return;
+		}
+
+		// 1. Feature analysieren
+		try {
+			final FeatureAnalyseResult analyseResult = analyseFeatureFile(featureManager, sessionId, context, task, callerUserId, project, featureFile);
+			if (analyseResult == null) {
 				return;
 			}
-		} catch (IOException e) {
-			context.logError("Feature analysis failed! Could not get feature-file." + getTaskInfoMessage(task, project, getFeatureDescriptor(project, task
-					.getGid())), e);
-			context.setStateToFailed();
-			return;
-		}
-
-		// 1. Feature analysieren
-		try {
-			long projectId = project.getId();
-			ServerActionHandle<? extends FeatureProgress, FeatureAnalyseResult> handle = featureManager.startFeatureAnalyse(projectId, sessionId, featureFile);
-			processServerActionHandle("Analyse", context, task, callerUserId, project, handle);
+			// Unmapped layers do not fail the analysis itself, they would only stop an installation.
+			if (!reportLayers(context, featureFile, analyseResult)) {
+				context.logWarning("Installation of feature=" + featureFile.getFeatureName() + " would be refused. Unmapped layers found. Unmappedlayers="
+						+ Arrays.toString(analyseResult.getUnmappedLayers().toArray()));
+			}
 		} catch (Throwable e) {
 			// featureFile is non-null here, because a null file returned from the method earlier.
 			context.logError("Could not analyse feature=" + featureFile.getFeatureName(), e);
@@ -257,25 +256,15 @@
 
 	/**
 	 * Install path: it loads the feature file and skips it if its creation time matches the last
-	 * installed one. It then analyses the file and refuses to install while any layer is unmapped.
+	 * installed one. It then analyses the file, logs its layers like the analyse-only path and
+	 * refuses to install while any layer is unmapped.
 	 * Finally it installs with the analysed layer mapping and records the file's creation time.
 	 */
 	private static void handleFeatureInstall(final ScheduleContext context, final FeatureTask task, long callerUserId, final Project project) {
 		final FeatureManager featureManager = getManagerProvider(context).getManager(FeatureManager.class);
 		long sessionId = ((ServerConnection) context.getConnection()).getSessionId();
-		FeatureFile featureFile;
-		try {
-			featureFile = getFeatureFile(context, project);
-			if (featureFile == null) {
-				context.logError("Could not get requested feature file.");
-				context.setStateToFailed();
-				Logging.logError("Could not get requested feature file.", LOGGER);
-				return;
-			}
-		} catch (IOException e) {
-			context.logError("Feature analysis failed! Could not get feature-file." + getTaskInfoMessage(task, project, getFeatureDescriptor(project, task
-					.getGid())), e);
-			context.setStateToFailed();
+		final FeatureFile featureFile = loadFeatureFile(context, task, project);
+		if (featureFile == null) {
 			return;
 		}
 
@@ -293,20 +282,13 @@
 		// 1. Feature analysieren
 		try {
 			long projectId = project.getId();
-			ServerActionHandle<? extends FeatureProgress, FeatureAnalyseResult> analyseResultHandle = featureManager.startFeatureAnalyse(projectId, sessionId,
-					featureFile);
-			processServerActionHandle("Analyse", context, task, callerUserId, project, analyseResultHandle);
-			Object result = context.getProperty(CONTEXT_RESULT_PROPERTY);
-			Map<String, String> allLayers = new HashMap<String, String>();
-			if (result == null) {
-				context.logError("Could not analyse feature=" + featureFile.getFeatureName());
-				context.setStateToFailed();
+			final FeatureAnalyseResult analyseResult = analyseFeatureFile(featureManager, sessionId, context, task, callerUserId, project, featureFile);
+			if (analyseResult == null) {
 				return;
 			}
-			FeatureAnalyseResult analyseResult = (FeatureAnalyseResult) result;
 			// Any layer the analysis could not map stops the install, and the unmapped names are
 			// listed in the error.
-			if (!analyseResult.getUnmappedLayers().isEmpty()) {
+			if (!reportLayers(context, featureFile, analyseResult)) {
 				context.logError("Could not install feature=" + featureFile.getFeatureName() + ". Unmapped layers found. Unmappedlayers=" + Arrays
 						.toString(analyseResult.getUnmappedLayers().toArray()));
 				context.setStateToFailed();
@@ -314,6 +296,7 @@
 			}
 			// The mapped layers are name-to-name pairs, and LayerNameBasedLayerMapper uses them to
 			// map the feature's layers onto the project's layers.
+			Map<String, String> allLayers = new HashMap<String, String>();
 			allLayers.putAll(analyseResult.getMappedLayers());
 
 			// 2. Feature installieren
@@ -384,6 +367,67 @@
 	}
 
 	/**
+	 * First step of analysis and installation: fetches the feature file of the task. A null file
+	 * or an IOException is logged and marks the context failed; both return null, so callers only
+	 * need to return.
+	 */
+	private static FeatureFile loadFeatureFile(final ScheduleContext context, final FeatureTask task, final Project project) {
+		try {
+			final FeatureFile featureFile = getFeatureFile(context, project);
+			if (featureFile == null) {
+				context.logError("Could not get requested feature file.");
+				context.setStateToFailed();
+				Logging.logError("Could not get requested feature file.", LOGGER);
+			}
+			return featureFile;
+		} catch (IOException e) {
+			context.logError("Feature analysis failed! Could not get feature-file." + getTaskInfoMessage(task, project, getFeatureDescriptor(project, task
+					.getGid())), e);
+			context.setStateToFailed();
+			return null;
+		}
+	}
+
+	/**
+	 * Second step of analysis and installation: runs the server-side analysis, waits for it and
+	 * reads its result back from the context property "result". A missing result is logged and
+	 * marks the context failed before null is returned. Failures of the server action are rethrown
+	 * by processServerActionHandle.
+	 */
+	private static FeatureAnalyseResult analyseFeatureFile(final FeatureManager featureManager, long sessionId, final ScheduleContext context,
+			final FeatureTask task, long callerUserId, final Project project, final FeatureFile featureFile) throws Throwable {
+		ServerActionHandle<? extends FeatureProgress, FeatureAnalyseResult> handle = featureManager.startFeatureAnalyse(project.getId(), sessionId,
+				featureFile);
+		processServerActionHandle("Analyse", context, task, callerUserId, project, handle);
+		final FeatureAnalyseResult analyseResult = (FeatureAnalyseResult) context.getProperty(CONTEXT_RESULT_PROPERTY);
+		if (analyseResult == null) {
+			context.logError("Could not analyse feature=" + featureFile.getFeatureName());
+			context.setStateToFailed();
+		}
+		return analyseResult;
+	}
+
+	/**
+	 * Logs how many layers of the feature are mapped and unmapped, followed by one line per layer.
+	 * Returns true if no layer is unmapped, which is the condition for an installation. The state
+	 * of the context is left to the caller.
+	 */
+	private static boolean reportLayers(final ScheduleContext context, final FeatureFile featureFile, final FeatureAnalyseResult analyseResult) {
+		final Map<String, String> mappedLayers = new HashMap<String, String>();
+		mappedLayers.putAll(analyseResult.getMappedLayers());
+		final Object[] unmappedLayers = analyseResult.getUnmappedLayers().toArray();
+
+		context.logInfo("Layers of feature=" + featureFile.getFeatureName() + ": mapped=" + mappedLayers.size() + ", unmapped=" + unmappedLayers.length);
+		for (Map.Entry<String, String> layer : mappedLayers.entrySet()) {
+			context.logInfo("...mapped layer=" + layer.getKey() + " -> " + layer.getValue());
+		}
+		for (Object layer : unmappedLayers) {
+			context.logInfo("...unmapped layer=" + layer);
+		}
+		return unmappedLayers.length == 0;
+	}
+
+	/**
 	 * Re-reads the task from the context and throws NullPointerException if it is absent. It asks
 	 * the FeatureManager for the feature identified by project id, task gid and storage; callers
 	 * treat a null return as failure.
